A language group of tones, whether regular or custom, exposes its list and little else, so a screen wanting the group's currently selected tone has to walk the list itself. Let both group types answer that directly, including when nothing is selected or no list has been set.

Language holds its tones in a public list and offers a count of them, while CustomToneLanguage carries the same language, languageType and list fields plus isVoiceStore. Neither has a member in these places that says which tone in the list is the chosen one. Code that holds a group and wants that answer has to loop over list and test each entry, and it also has to remember that list has no initial value, so it can be null on a freshly built group. The custom tone listener does create both kinds of group with a bare constructor, so that state is a real one.

I put a getSelectedTone method on each group type. Changing what the group itself reports through isSelected would be the tempting shortcut, but a group is also handled as a ToneItemInterface among ordinary tones, and a header that suddenly claimed to be selected could probably confuse code that scans for the selected item. A separate method leaves that alone. I also prefer computing the answer on each call to storing it in a field: selection can change on the tones after the group is filled, and an extra field could become part of what is parsed from JSON.

Take a group whose list holds tones A, B and C with only B selected. Today the group hands back the three tones and the caller searches them; with the new method it returns B. With list left null, a plain for-each over it throws a NullPointerException, whereas the method returns null. An empty list, or one with nothing selected, gives null too, so callers need a single check.

If two tones are marked, the first in list order wins. Tests should pin down that ordering, the null and empty lists, and a selection moved from one tone to another between two calls, for both group types. A null entry inside the list is not guarded against.

@@ -163,6 +163,20 @@
         public List<Tone> list;
 
         /**
+         * Returns the first selected tone in list, or null when there is none or list is null.
+         */
+        public Tone getSelectedTone() {
+            if (list != null) {
+                for (Tone tone : list) {
+                    if (tone.isSelected()) {
+                        return tone;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Counts list through ContainerUtil.getSize rather than calling list.size() directly.
          */
         public int getItemCount() {
@@ -200,6 +214,20 @@
         public List<Tone> list;
         public boolean isVoiceStore;
 
+        /**
+         * Returns the first selected tone in list, or null when there is none or list is null.
+         */
+        public Tone getSelectedTone() {
+            if (list != null) {
+                for (Tone tone : list) {
+                    if (tone.isSelected()) {
+                        return tone;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getChName() {
             return "";
